A wrapped attribute that is read-only is meant to stay shared until somebody really changes it. Today the wrapper also makes a private copy when nothing is written: when a long is read by index, when memory is trimmed, and when a value or locale is removed that the attribute does not hold. This wastes memory and ends the sharing for no reason.

In these cases the shared attribute should stay in place, so the wrapper keeps reporting it as read-only. Return values must stay the same, real removals must still never reach the shared attribute, and private attributes must still be trimmed.

The wrapper exists for copy on write: a read-only attribute is shared, and ensureReadWrite swaps it for a private clone on the first mutating call. That only pays off if the swap is tied to an actual change. At the moment it is tied to which method is called, and four methods call ensureReadWrite in situations where the attribute's content does not change at all.

The clearest case is getLong(int). Its own comment admits that, unlike the other getters, this read triggers the copy. Take a shared read-only attribute holding 7 and 9. Calling getLong(1) now clones the attribute, keeps the clone, and reads the value from it. From then on the wrapper points at a different instance, although the caller only asked for a number. If the read delegates directly, the same call returns the same long and the wrapper still points at the shared instance. The getter needs nothing from the copy, so the call simply goes away.

The trimming case is the most awkward, because it defeats its own purpose. trimToSize is there to clean up memory, yet for a shared attribute it first creates a second copy and then trims that one. PlAttributes calls trimToSize on its wrappers, so a pass meant to save memory can turn shared attributes into private ones. The existing comment is right that trimming changes internal state, so I cannot just drop ensureReadWrite and delegate: that would touch an instance other holders use. The sensible answer is to return early when the wrapped attribute is read-only and to trim only a private one. The shared instance then keeps any slack it has, which is cheaper than a full extra copy.

The two remove methods are different, since they are genuine mutators and must keep copying when something is going to be removed. What they lack is a look before the copy. For remove(Object), contains answers the question: if a read-only attribute holds "a" and "b", remove("c") now clones it and then finds nothing to take out. With the check it returns false and leaves the attribute shared, while remove("a") still goes through ensureReadWrite and works on the clone. For remove(Locale), get(locale) plays the same role, and a null there means there is no old value to return, so null is the result.

I restrict both checks to the read-only state. Once the attribute is private there is no sharing left to protect, so the call goes straight to the delegate as it does today. If get(locale) falls back to some other locale's value, the check merely lets the call through to the copy, which is the present behaviour and therefore harmless. One thing still has to be checked in PlAttribute: that its contains and get agree with its remove methods about what is absent, including for attribute types that have no localized values, where a remove might reject the call instead of returning null.

I considered putting the decision into ensureReadWrite itself, but it has no idea what the calling method is about to do, so it could not tell a real write from an empty one. The knowledge sits in the individual methods, and that is where the checks belong. What does need to change there is its description, which says every mutator must call it first. The class comment makes a similar blanket promise about write methods, so both should state the narrower rule.

Callers can notice one thing: after any of these calls the wrapper still hands out the shared attribute and still says it is read-only, where it previously held a clone. PlObject fetches the wrapped attribute through getInternalObject, so it will see the shared instance more often. That is the state it already gets for any wrapper nobody has written to, so it should be able to cope.

A test should wrap a read-only attribute and compare the instance from getInternalObject before and after getLong with an index, trimToSize, and removal of an absent value and an absent locale, expecting the same reference along with false and null from the removals. It should also remove a value that is present and verify that the wrapper loses it while the shared attribute keeps it. Finally, a writable attribute should still have trimToSize passed on to it.

@@ -17,7 +17,8 @@
 
 /**
  * Attribute wrapper needed for implementation of copy on write.
- * every attribute will be cloned as soon as a write method was called
+ * every read-only attribute stays shared until a write method is about to change it,
+ * only then it will be cloned; reading and trimming never clone.
  * this way all attributes appear only for read and changes could be made transient.
  */
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Copy on write: the first mutating call replaces a shared read-only attribute with a private
-     * clone; every mutator must call this first.
+     * Copy on write: the first call that changes the attribute replaces a shared read-only one
+     * with a private clone. Every mutator must call this before it changes anything; a call that
+     * is known to change nothing should not, because the copy ends the sharing.
      */
     private synchronized void ensureReadWrite()
     {
@@ -322,23 +324,38 @@
 
     /**
      * Removes a localized value from the attribute.<br>
+     * A shared read-only attribute without a value for the locale is left shared.
      * @param locale Locale to delete
      * @return old value
      */
     public String remove(Locale locale)
     {
+        if (wrappedAttribute.isReadOnly() && wrappedAttribute.get(locale) == null)
+        {
+            // No value for this locale, so there is no old value and nothing to write.
+            return null;
+        }
+
         ensureReadWrite();
         return wrappedAttribute.remove(locale);
     }
 
     /**
      * Removes an object from attribute.
+     *
+     * A shared read-only attribute that does not contain the value is left shared.
      *
      * @param attrval Removed value for the attribute.
      * @return boolean true if value was removed.
      */
     public boolean remove(Object attrval)
     {
+        if (wrappedAttribute.isReadOnly() && !wrappedAttribute.contains(attrval))
+        {
+            // Nothing to remove, so there is no write that would justify a private copy.
+            return false;
+        }
+
         ensureReadWrite();
         return wrappedAttribute.remove(attrval);
     }
@@ -428,8 +445,6 @@
     /** Get a long at attribute position 'ix'. */
     public long getLong(int ix)
     {
-        // Unlike the other getters, this read also triggers the copy.
-        ensureReadWrite();
         return wrappedAttribute.getLong(ix);
     }
 
@@ -615,12 +630,18 @@
     }
 
     /** clean up memory <br>
+     * Only a private attribute is trimmed. A shared read-only attribute is left as it is,
+     * because trimming it would need a private copy, which costs memory instead of freeing it.
      * @serial exclude
      */
     public void trimToSize()
     {
-        // Trimming changes internal state, so a private copy is made first.
-        ensureReadWrite();
+        if (wrappedAttribute.isReadOnly())
+        {
+            // Trimming changes internal state, which must not happen to a shared instance.
+            return;
+        }
+
         wrappedAttribute.trimToSize();
     }
 
